The quad-to curve view computes its points once, in the eight-argument constructor, and never again. To show new chart data, a caller has to remove the view and add a fresh one. A view inflated from XML can never get a size, a colour or points at all. I want to give an existing instance new size, percentages, columns and colour, and have it recompute the curve, re-measure if the size changed, and redraw. The weekly and monthly charts should then be able to reuse their curve views instead of rebuilding them. Existing constructor calls must behave exactly as today.

Today the eight-argument constructor does all the work inline. It stores the width, height and colour, logs the size, and works out the block width from the 7 lines of 5 px and the 14 blocks. It then turns the two column indices and the two height percentages into startX, startY, endX and endY. It places the control points 1.4 blocks per column of distance away from the ends, calls invalidate, and finally calls init to create the Paint. The percentages and positions are only constructor parameters. They are never kept, so nothing can recompute the points later, and the header comment says as much: new values need a new instance.

This shuts out two uses. A chart that updates its data must throw away every curve view and build new ones. With ten curves per week chart, that is ten allocations and ten addView calls on the parent for every refresh. The second case is worse. The one- and two-argument constructors, the second of which XML inflation uses, leave the size at 0 and mLineColor unset. Nothing can ever fill these in, so a view declared in a layout file is useless for this purpose.

What I want is a public method that takes the same seven values as the eight-argument constructor, minus the Context, and applies them to an existing instance. I will call it setParams. The log tags in the constructor already read "byWh setParams", so the name fits the code that is there. The method stores all seven values and recomputes the points. If the width or height differs from before, it calls requestLayout, because onMeasure reports mFatherViewWidth and mFatherViewHeight as the measured size and a new size is only picked up on a new layout pass. It always calls invalidate so onDraw strokes the new curve.

For this the view has to remember its inputs. I add four int fields, mStartFloat, mEndFloat, mStartPosition and mEndPosition, next to mLineColor. The point computation moves into a private method that reads only fields: the stored size, the four new fields and the constants. The constructor and setParams both store their arguments and then call that one method. This keeps a single copy of the geometry, so the two paths cannot drift apart.

I thought about keeping the arithmetic inline in the constructor and copying it into setParams, but two copies of formulas this fiddly would diverge sooner or later. I also thought about letting the constructor simply call the public setParams. That would mean calling an overridable method from a constructor, and a subclass override would then run before the subclass is set up. It would also call requestLayout during construction for no reason. Instead the constructor keeps its own sequence: store the fields, compute the points, invalidate, then init. The order of invalidate and init, and the comment about them, stay as they are. A constructed view ends up with exactly the fields it has today.

Moving the computation out of the constructor is mostly a matter of where the body ends. The logging of the size, the block width and all point formulas stay in the same order. They now run inside the private method, and the trailing invalidate and init move up into the constructor, before the new methods. Inside the moved code, every reference to the constructor parameters startPosition, endPosition, startFloat and endFloat becomes a reference to the matching field. That touches the ratio_index line and the four lines that set startX, startY, endX and endY. The example comment that mentions startFloat is updated to name the field.

Here is an example with values like those in the week chart. Take a parent of width 1035 and height 200, created with startFloat 20, endFloat 40, startPosition 0 and endPosition 2. Then x_total is 1000 and a block is about 71.43 px. startX is 71.43 + 0 + 2 = 73. startY is 200/100·80 = 160. endX is 5·71.43 + 10 + 2 ≈ 369. endY is 200/100·60 = 120. After the change the constructor gives exactly these four numbers, because the same formulas run on fields that hold the same values.

Now the second example. The same instance later receives setParams with 1035, 200, 60, 30, 0, 2 and "#F9BA84". Today the caller cannot do this at all and has to remove the view and add a new one. With the new method, startX stays 73 and endX stays 369, while startY becomes 200/100·40 = 80 and endY becomes 200/100·70 = 140. The control points follow the same Y values. The size has not changed, so the method skips requestLayout and only invalidates, and the next onDraw strokes the orange curve through the new points. Passing 1035 and 300 instead would also call requestLayout, so onMeasure reports 1035×300.

There are some edge cases. A view built by the one- or two-argument constructor still measures 0×0 and still has no colour until setParams is called. That is unchanged, and the comments on onMeasure and onDraw have to say that setParams is the way to fill these in. The onDraw comment currently claims only the eight-argument constructor sets mLineColor, which is no longer true. The risk of Color.parseColor receiving null on a view that never got setParams is as old as the view itself. Guarding against it is a separate matter, and I leave it out here. Negative ratio_index values, column indices outside 0 to 6 and percentages outside 0 to 100 are handled exactly as before, since the formulas are unchanged.

The header comment at the top of the file also has to change. Its last sentence says nothing is recomputed and new values need a new instance, which stops being true. It should say that setParams replaces the values on an existing instance, recomputes and redraws.

Callers are unaffected. The chart utility builds every curve through the eight-argument constructor with literal percentages, columns and colours, and all of those calls keep compiling and produce the same points. No signature changes and no field becomes public, apart from the one new method.

A test should pin down two things. First, a view made with given arguments and a view made with different ones and then passed those same arguments through setParams should end up with identical start, end and control coordinates. Second, setParams requests layout only when the width or height changes, and always invalidates. Given the example above, a test could also check that startY moves from 160 to 80 and endY from 120 to 140 while the X values stay the same.

@@ -2,7 +2,8 @@
  * Draws one cubic Bézier stroke between two columns of a grid of 7 lines and 14 blocks. The
  * eight-argument constructor turns column indices and height percentages into pixel points and
  * stores them. onMeasure sizes the view to the given width and height, and onDraw strokes the
- * stored curve. Nothing is recomputed later, so new values need a new instance.
+ * stored curve. setParams replaces all of these values on an existing instance, recomputes the
+ * points and redraws, so a chart can reuse its views when its data changes.
  */
 package com.wh.view.custom;
 
@@ -33,6 +34,11 @@
     private int mFatherViewHeight;
     private String mLineColor;
 
+    private int mStartFloat;
+    private int mEndFloat;
+    private int mStartPosition;
+    private int mEndPosition;
+
     public WhQuadToView(Context context) {
         super(context);
         init(context);
@@ -53,13 +59,55 @@
         mFatherViewWidth = width;
         mFatherViewHeight = height;
         mLineColor = lineColor;
+        mStartFloat = startFloat;
+        mEndFloat = endFloat;
+        mStartPosition = startPosition;
+        mEndPosition = endPosition;
 
+        computePoints();
+
+        // invalidate only schedules a redraw. init must still run before drawing, because onDraw
+        // uses the Paint it creates.
+        invalidate();
+
+        init(context);
+    }
+
+    /**
+     * Replaces every value the eight-argument constructor takes and recomputes the curve on this
+     * instance, so the view can be reused. It also works on a view built with the one- or
+     * two-argument constructor. The arguments mean the same as in the eight-argument constructor.
+     */
+    public void setParams(int width, int height, int startFloat, int endFloat, int startPosition, int endPosition, String lineColor) {
+        boolean sizeChanged = width != mFatherViewWidth || height != mFatherViewHeight;
+
+        mFatherViewWidth = width;
+        mFatherViewHeight = height;
+        mLineColor = lineColor;
+        mStartFloat = startFloat;
+        mEndFloat = endFloat;
+        mStartPosition = startPosition;
+        mEndPosition = endPosition;
+
+        computePoints();
+
+        if (sizeChanged) {
+            // onMeasure reports mFatherViewWidth and mFatherViewHeight, so a new size needs a new
+            // layout pass.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // Turns the stored size, height percentages and column indices into the pixel points that
+    // onDraw strokes.
+    private void computePoints() {
         Log.d("byWh", "setParams mFatherViewWidth = " + mFatherViewWidth);
         Log.d("byWh", "setParams mFatherViewHeight = " + mFatherViewHeight);
 
         // The column distance sets how far the control points are pulled sideways. It is negative
         // when endPosition is left of startPosition, which reverses the pull.
-        int ratio_index = (endPosition - startPosition);
+        int ratio_index = (mEndPosition - mStartPosition);
 
         //线条参数
         int line_width = 5;//线条宽度像素
@@ -73,13 +121,13 @@
         float x_block_width = (float)x_total/(float) block_size;
 
         //计算初始化点的坐标
-        startX = (int)((2 * startPosition+1) * x_block_width + line_width*startPosition + line_width/2);
-        // Example: height 200 and startFloat 25 give 200/100·75 = 150.
-        startY = (int)( mFatherViewHeight/100f*(100-startFloat));
+        startX = (int)((2 * mStartPosition+1) * x_block_width + line_width*mStartPosition + line_width/2);
+        // Example: height 200 and mStartFloat 25 give 200/100·75 = 150.
+        startY = (int)( mFatherViewHeight/100f*(100-mStartFloat));
 
         //计算结束点的坐标
-        endX = (int)((2 * endPosition+ 1) * x_block_width + line_width*endPosition + line_width/2);
-        endY = (int)( mFatherViewHeight/100f*(100-endFloat));
+        endX = (int)((2 * mEndPosition+ 1) * x_block_width + line_width*mEndPosition + line_width/2);
+        endY = (int)( mFatherViewHeight/100f*(100-mEndFloat));
 
         //计算控制点的坐标
         eventX1 = (int) (startX + x_block_width*1.4*(ratio_index));
@@ -97,12 +145,6 @@
         Log.d("byWh setParams", "endY = " + endY);
         Log.d("byWh setParams", "eventX1 = " + eventX1);
         Log.d("byWh setParams", "eventY1 = " + eventY1);
-
-        // invalidate only schedules a redraw. init must still run before drawing, because onDraw
-        // uses the Paint it creates.
-        invalidate();
-
-        init(context);
     }
 
     private void init(Context context) {
@@ -114,7 +156,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored. Under the one- and two-argument constructors these sizes
-        // stay 0, so the view measures 0×0.
+        // stay 0 until setParams is called, so the view measures 0×0 until then. setParams
+        // requests a new layout whenever it changes them.
         int desiredWidth = mFatherViewWidth;
         int desiredHeight = mFatherViewHeight;
 
@@ -135,7 +178,7 @@
         // 画三阶贝塞尔曲线
         paint.setStrokeWidth(3);
         // mLineColor must be a string that Color.parseColor accepts, such as #RRGGBB. Only the
-        // eight-argument constructor sets it.
+        // eight-argument constructor and setParams set it.
         paint.setColor(Color.parseColor(mLineColor));
         paint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
